Tests that need the main screen can only get there in English with US dollars, and even a start in another language keeps dollars. Let a test choose both the language and the currency on either route, so localized screens and prices can be checked. Existing calls must behave as before.

Today start takes a language but pairs it with a fixed currency: it calls UserRepository.updateLocale(it, "USD") whatever the language is. launch is narrower still. It has no parameters and calls start() bare, so every test that goes through it gets "en" and "USD". A test wanting the main screen in German would have to repeat the setEmail step itself and then call mainScreen(start(language = "de")), and it would still be left with dollars.

I give start a currency that defaults to "USD" and let launch take a language and a currency that it hands on. The currency goes last in start, after intent, so calls that pass requiredVersion, language or intent by position keep their meaning. The alternative is for tests to call UserRepository.updateLocale themselves before launch, but that fails: start keeps its own locale on the way and would overwrite theirs with "en" and "USD".

In start the language stays nullable, because null means nothing was chosen and the splash asks. The currency only matters alongside a language, so start(language = null, currency = "EUR") keeps no locale at all, and the comment should say so. In launch I make the language non-null on purpose: with none, the splash would stay up asking while launch waits for the main screen. The comment on launch should point to start for that case.

With the present lines launch() ends in updateLocale("en", "USD"), and it does so with the new ones too. launch("de", "EUR") is not possible now and will end in updateLocale("de", "EUR"), while start(language = "de") goes on giving "de" with "USD". A test should pin down that a launch in a second language reaches the main screen with that language's texts, and that a plain launch afterwards is back to English and dollars. Whether the test server answers sensibly for other currencies still has to be checked.

@@ -62,16 +62,22 @@
     /**
      * Starts DefaultActivity; the application set its clients up before the stand-in was named.
      * A language is kept first as if chosen before, unless none (the splash then asks for one).
+     * The [currency] is kept together with the language; without a language it has no effect.
      * Monetization, its config and its offer walls start once per process, and each test is a new start of the app.
      */
-    fun start(requiredVersion: String = "0", language: String? = "en", intent: Intent? = null): DefaultActivity {
+    fun start(
+        requiredVersion: String = "0",
+        language: String? = "en",
+        intent: Intent? = null,
+        currency: String = "USD",
+    ): DefaultActivity {
         // These fields are private, so they are cleared by reflection. Otherwise a later test in
         // the same process would find them already set.
         Monetization::class.java.getDeclaredField("initStarted").apply { isAccessible = true }.setBoolean(Monetization, false)
         OfferwallManager2::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         Monetization.config = null
         server.requiredVersion = requiredVersion
-        language?.let { UserRepository.updateLocale(it, "USD") }
+        language?.let { UserRepository.updateLocale(it, currency) }
         // Rebuilds the Retrofit client so it reads the current server.url.
         ApiClient.initRetrofit()
         // setup() takes the activity through create, start, resume and visible. The controller is
@@ -79,12 +85,16 @@
         return Robolectric.buildActivity(DefaultActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
-    /** Starts the app for a user with an email (the introduction lets them by) and waits for the main screen. */
-    fun launch(): DefaultActivity {
+    /**
+     * Starts the app for a user with an email (the introduction lets them by) and waits for the main screen.
+     * The user has chosen [language] and [currency] before. A language is always needed here, since the
+     * splash would otherwise stay and ask for one; a test of that question uses [start].
+     */
+    fun launch(language: String = "en", currency: String = "USD"): DefaultActivity {
         // Registers an email for this device's id on the server, so the login answers with a user
         // who skips the introduction.
         server.setEmail(BaseApplication.persistentId("deviceId"), "player@example.com")
-        return mainScreen(start())
+        return mainScreen(start(language = language, currency = currency))
     }
 
     /** Waits until the splash and the introduction are gone and the main screen shows. */
